When two list requests overlap, the promotion list can end up with the wrong rows. If someone pulls to refresh while a further page is loading, that page's rows can replace the whole list. If they scroll to the end while a refresh is running, the refreshed first page can be appended to the old rows. A refresh must always leave a list that starts at page one, with later pages following in order, for facilities, programmes and passes alike. The programmes list must also turn off the action bar spinner once its reply arrives, as the other two do.

The cause is that a reply does not know which page it answers. `callApi` sends the current value of `page`, but when the facility reply comes back the handler tests `page == 1` again to choose between building a new adapter and adding rows after the existing ones. That is only right if `page` has not moved in between. The field's own comment says that a pull-to-refresh resets it to 1 and each load-more raises it by one, and either can happen while a request is under way.

Take a list with two pages loaded and a load-more for page 3 just sent. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 reply arrives now, the present code sees `page == 1` and builds a fresh `PromotionAdapter` from page 3's rows. If the refresh reply follows, the damage is brief. If the refresh reply came first, the list stays on page 3's rows. With the new code the four requests so far are numbered 1 to 4, the page 3 reply carries 3 while `latestRequest` is 4, and `acceptReply` returns false before anything is touched.

The other order is worse, because it needs no unusual timing from the server. With three pages on screen, a refresh sets `page` to 1, and the user then comes to rest at the end of the old list. The scroll handler can raise `page` to 2 before the refresh answers, so the page 1 reply takes the append branch and lands beneath the old rows. Dropping outdated replies does not cure this alone: it would discard page 1 and append page 2 to the stale list instead. So load-more also has to wait, and the handler returns at once while `isRequestPending` is true. `page` then stays at 1 until the refresh has been dealt with.

Those two rules together make the existing `page == 1` test safe. Only the newest request gets past `acceptReply`, and while it is pending the only thing that moves `page` is another refresh, which sends a newer request of its own. I considered having each task remember its page and branch on that instead. It would stop page 3 from posing as page 1, but page 3 would still be appended to a list that had just been refreshed, leaving a gap where page 2 belongs. I would need a staleness check anyway, so I keep the branch as it is and note the guarantee beside it.

I prefer a number taken when the task is created to comparing page values. Two refreshes in a row both ask for page 1, and only the number tells the older from the newer. I also avoid comparing task instances, because `Helper.isValidOauth` receives the task itself and may well use it to send the request again. A repeated reply from the same task still carries the latest number, and a newly constructed one would take a fresh number, so neither is mistaken for an outdated reply.

The progress indicators follow the same ownership rule. Today each handler starts by hiding the loading view and calling `setRefreshComplete`, so a late load-more reply also ends the refresh bar while the refresh is still running. An outdated reply should leave them alone, since the newer request will clear them. That makes the check and the clearing one step, and I put both in `acceptReply` rather than place a check in front of three copies of the clearing code.

Gathering the clearing there also settles a difference between the tasks. The facility and pass handlers switch off the action bar spinner, while the programme handler only hides the loading view and completes the refresh. If a refresh overtakes a programme load-more, nothing in that handler would put out a spinner the load-more had lit. Programmes is one of the tabs built on this fragment, so this matters in ordinary use. The try around the activity call moves along with it, so a detached fragment still does not skip the rest of the handler.

An outdated reply now returns before the OAuth check too. I accept that, because the newer request goes to the same list with the same kind of token and its own reply still goes through the check. The pending flag is cleared before that check, so a rejected token does not leave load-more waiting for good. One thing still has to be confirmed: if `ApiTask` can be cancelled without reaching `onPostExecute`, the flag would stay set until the next request is answered.

Returning early from the scroll handler has a small side benefit. During the very first load `facilityAdapter` has not been built yet, and the handler no longer reads its count while that reply is pending. I do not claim more than that: after a failed first load the adapter is still missing, and that is a separate matter.

Tests should control the order of replies. One sends a load-more, then a refresh, and delivers the answers both ways round, expecting only page 1's rows each time and the refresh bar still showing after the outdated reply. Another starts a refresh, reports an idle scroll at the end, and expects no second request and a list replaced by page 1. A third checks that a plain load-more still appends once nothing is pending, and that the programme spinner goes off. The first two should run for all three lists, since each has its own task.

@@ -55,6 +55,14 @@
      * load-more raises it by one.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until its reply arrives; load-more waits in the meantime.
+     */
+    private boolean isRequestPending;
     /**
      * Rows per page; together with page it decides when the server total has been reached.
      */
@@ -187,7 +195,29 @@
         task.setGetParams("page", page);
         task.setGetParams("limit", limit);
         task.setGetParams("only_promotion", "Y");
+        isRequestPending = true;
         task.execute();
+    }
+
+    /**
+     * Called first by every task's onPostExecute. Returns false for a reply that a newer request
+     * has overtaken; the list and the progress indicators then belong to that newer request.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest)
+            return false;
+        isRequestPending = false;
+        // Every progress indicator is cleared first, whatever the outcome.
+        loading.hide();
+        try {
+            // The try keeps a failure here, such as a null activity after the fragment
+            // detaches, from skipping the rest of the handler.
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPullToRefresh.setRefreshComplete();
+        return true;
     }
 
     // Maps the screen type to the promotion list request to send
@@ -230,19 +260,12 @@
      * clicks to the detail screen and updates the paging flag.
      */
     private class GetFacilityPromotionListTask extends ApiTask {
+        private final int request = ++latestRequest;
+
         @Override
         protected void onPostExecute(ApiResponse response) {
-            // Every progress indicator is cleared first, whatever the outcome.
-            loading.hide();
-            try {
-                // The try keeps a failure here, such as a null activity after the fragment
-                // detaches, from skipping the rest of the handler.
-                getActivity().setProgressBarIndeterminateVisibility(
-                        false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPullToRefresh.setRefreshComplete();
+            if (!acceptReply(request))
+                return;
             // When the OAuth check rejects the response, the handler stops here and leaves the
             // list and isNoMoreResult unchanged.
             if (!Helper.isValidOauth(this, response, getActivity()))
@@ -260,6 +283,8 @@
                 if (result.getStatusCode() == 15209) {
                     // Page 1 builds a new adapter from this response's results and replaces the
                     // current one; a later page is added after the rows already shown.
+                    // acceptReply has dropped outdated replies, so page is still the page this
+                    // reply was requested for.
                     if (page == 1) {
                         facilityAdapter = new PromotionAdapter(getActivity(),
                                 2011);
@@ -329,10 +354,12 @@
      * 1022.
      */
     private class GetProgrammePromotionListTask extends ApiTask {
+        private final int request = ++latestRequest;
+
         @Override
         protected void onPostExecute(ApiResponse response) {
-            loading.hide();
-            mPullToRefresh.setRefreshComplete();
+            if (!acceptReply(request))
+                return;
             if (!Helper.isValidOauth(this, response, getActivity()))
                 return;
             String msg = Helper.getErrorMessage(getActivity(), response);
@@ -399,16 +426,12 @@
      * differ mainly in the row click, which branches on each row's promo type.
      */
     private class GetPassesPromotionListTask extends ApiTask {
+        private final int request = ++latestRequest;
+
         @Override
         protected void onPostExecute(ApiResponse response) {
-            loading.hide();
-            try {
-                getActivity().setProgressBarIndeterminateVisibility(
-                        false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPullToRefresh.setRefreshComplete();
+            if (!acceptReply(request))
+                return;
             if (!Helper.isValidOauth(this, response, getActivity()))
                 return;
             String msg = Helper.getErrorMessage(getActivity(), response);
@@ -494,6 +517,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The pending reply still depends on the current page, so page must not move yet.
+        if (isRequestPending)
+            return;
         if (type == 1
                 && scrollState == SCROLL_STATE_IDLE
                 && facilityAdapter.getCount() <= (mVisibleCount + mVisibleFirst)
